The tab tests can ask the embedded activity manager for a tab's activity by id, but not which tab is showing. Asking for the current activity or current id returns null even after a tab has been selected. Tests should be able to ask which tab's activity was switched to last, as they could on a device, without having to know the tab ids.

The manager shadow keeps a map from tab id to activity. When it is asked for a window, it either builds that tab's activity through resume or reuses the one it built before, and then returns the activity's window. `getActivity(id)` looks the id up in the same map. Nothing records which id was asked for last. The framework's `getCurrentActivity()` and `getCurrentId()` are probably left unshadowed, so they run their real bodies. Those bodies read the manager's own record of the resumed activity. The shadowed `startActivity` never fills that record, so both methods answer null however many tabs have been shown.

TabHost probably asks the manager for a tab's window every time that tab is selected, not only the first time. So the id passed to `startActivity` is the natural signal for which tab is in front. I will keep that id in a field next to `mStarted` and set it just before the window is returned. That covers both a fresh build and a cached reuse. `getCurrentActivity()` then looks the id up in the map, and `getCurrentId()` returns the field. I considered a second field holding the `Activity` itself, but the map already holds it and one source of truth is simpler. I also considered pausing the previous tab's activity when switching, to match the real lifecycle. That would change what the existing tests see of activity state, and it is a separate concern from reporting which tab is current.

Edge cases are small. Before any tab has started, the field is null. `getCurrentActivity()` returns null then, as it does today, without a map lookup on a null key. If resolution fails, the existing line that builds the activity throws before the field is set. The previous tab therefore stays current, which matches the fact that nothing new was shown. `getActivity` keeps answering by id exactly as before, and the windows returned by `startActivity` do not change. The test classes register this shadow in their `@Config` and need no change to keep compiling.

For example, take a tab screen with tabs "news" and "rss". After the host selects "rss", `getCurrentId()` gives null and `getCurrentActivity()` gives null today. With the new lines they give "rss" and the rss tab's activity. Switching back to "news" reuses the cached news activity, and the current id becomes "news" again. The class comment says the manager starts each tab's activity. It should also say that the manager remembers the last tab asked for, so a reader knows where the current-tab answers come from.

A test should pin down three things. Before setup, the current id is null. After switching tabs, the current id and current activity follow the selected tab. Returning to an earlier tab reports the same activity instance that `getActivity` gives for that id.

@@ -64,11 +64,16 @@
 
     /**
      * Robolectric can't launch an activity inside another one; this starts each tab's activity
-     * with Robolectric, chosen by the manifest's filters for the intent's action and type.
+     * with Robolectric, chosen by the manifest's filters for the intent's action and type. It also
+     * remembers the id last asked for, so the current tab's activity can be looked up.
      */
     @Implements(LocalActivityManager.class)
     public static class EmbeddedActivities {
         private final Map<String, Activity> mStarted = new HashMap<>();
+        /**
+         * Id of the tab whose window was handed out most recently, or null before any tab started.
+         */
+        private String mCurrentId;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
@@ -86,6 +91,8 @@
                         .create().start().postCreate(null).resume().get();
                 mStarted.put(id, activity);
             }
+            // TabHost asks for a window each time a tab is selected, so this id is the tab in front.
+            mCurrentId = id;
             return activity.getWindow();
         }
 
@@ -94,5 +101,20 @@
             // Returns null for an id that was never started.
             return mStarted.get(id);
         }
+
+        /**
+         * Returns the activity of the tab switched to most recently, as the framework's manager
+         * reports its resumed activity; null before any tab has started.
+         */
+        @Implementation
+        protected Activity getCurrentActivity() {
+            return mCurrentId == null ? null : mStarted.get(mCurrentId);
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            // Null before any tab has started.
+            return mCurrentId;
+        }
     }
 }
